A wall station shares its button list with whatever supplied it, so adding or removing a button on the station also alters the source's list, and the reverse. Each should keep its own list after assignment; an unset (null) list must stay null.

setWallStationConfig stores the very reference it receives, and getWallStationConfig hands that same reference back. Any list given to the setter therefore has two owners. DeviceUtils fills a station straight from device.getWallStationConfig() on a device details response, so a button removed through the station probably disappears from that response too, unless its getter already returns a copy. Nothing at the point of the change hints at that side effect.

I want to break the link where it is created, in the setter, by storing a new ArrayList built from the argument. Copying in the getter instead would protect the source as well, but it would silently discard changes from any caller that edits the returned list, and the getter's comment promises that such changes affect this object. So the getter keeps returning the stored list. Asking each caller to copy before assigning would leave the same trap for the next one.

Take a source list holding buttons A and B. Today, after assigning it and calling getWallStationConfig().remove(0), both the station and the source hold only B. With the copy, the station holds B and the source still holds A and B. Likewise, adding C to the source after assignment shows up in the station today and will not afterwards. Code that assigns a list first and fills it later would notice, so that order is worth checking among callers. Null needs its own branch because the ArrayList constructor throws on a null collection, while today null is stored and returned; an empty list stays empty. The copy is shallow: the button objects themselves remain shared, which is enough for the list problem, and the comment should say so.

The class comment speaks of simple accessors with no checks, so it needs a word about the list. A test should pin down independence in both directions, that edits through the getter still reach the station, that order is kept, and that null comes back as null.

@@ -1,12 +1,13 @@
 /*
  * Plain holder for a provisioned wall station: identifiers, address, name, type and subtype, proxy
  * and identifying flags, configuration status and its list of buttons, all set and read through
- * simple accessors with no checks.
+ * simple accessors that do not validate their values. The list of buttons is copied when it is set.
  */
 package com.sydalor.cordova.wlx.lighting.actions.silabs.models;
 
 import com.sydalor.cordova.wlx.lighting.database.devices.models.WallstationButtonDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvisionedWallstation {
@@ -93,17 +94,24 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller affect this object.
+     * Returns the stored list itself, so changes made by a caller affect this object,
+     * but not the list that was passed to the setter.
      */
     public List<WallstationButtonDB> getWallStationConfig() {
         return wallStation;
     }
 
     /**
-     * Keeps the reference given; null is accepted and returned as-is by the getter.
+     * Stores a copy of the list given, so later changes to either list do not reach the other.
+     * The button objects themselves are shared, not copied.
+     * Null is accepted and returned as-is by the getter.
      */
     public void setWallStationConfig(List<WallstationButtonDB> wallStationConfig) {
-        this.wallStation = wallStationConfig;
+        if (wallStationConfig == null) {
+            this.wallStation = null;
+        } else {
+            this.wallStation = new ArrayList<>(wallStationConfig);
+        }
     }
 
     public boolean isConfigurationStatus() {
